When a test picks a menu entry that the current menu does not have, the test helper reads past the end of the list and dies with an index error that says nothing about the cause. Such a test should instead fail plainly, naming the missing label and the entries the menu actually offers.

Phone.select waits for a List to be on show. It then walks the entries with getString until one equals the label, and selects that entry through commandAction with SELECT_COMMAND. The loop has no bound, and its comment admits the consequence: an unknown label runs past the end, and getString throws. Tests call select with labels such as "Opciones" and "Continuar". A typo in one of those, or a menu that shows different entries in some state, such as a menu without "Continuar" before a game has started, surfaces as an out-of-bounds exception from inside the emulator's List. The message does not show which label was wanted or what was on screen.

I want select to report this itself. The loop gets bounded by menu.size (). When it reaches the end without a match, the test fails through JUnit's fail with a message that quotes the label and lists the menu's entries in order. I build that list with a plain StringBuilder, so I need only one new import, the static fail, next to the existing assertTrue. I also considered catching the exception from getString. That would depend on whatever the emulator happens to throw, and it would still have to read the entries back to describe them, so the bounded loop is simpler.

The matching itself stays the same. For "Opciones" on a menu whose second entry is "Opciones", i ends at 1 and the same setSelectedIndex and commandAction follow. For a label that is absent from a three-entry menu, the current code calls getString (3) and throws. The new code stops with i at 3, which equals size (). It then fails with: no menu entry "…" in [first, second, third]. An empty menu gives "in []". Calls that succeed today take exactly the same path, so existing tests are unaffected.

The comment about running past the end becomes false and has to change to describe the new failure. A quick check would be to call select with a label that no menu has and expect an AssertionError whose message contains that label.

@@ -14,6 +14,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts InvadersMIDlet as the phone does, under MicroEmulator's Headless in this JVM (one MIDlet
@@ -72,9 +73,16 @@
     static void select (String label) {
         List menu = shown (List.class);
         int i = 0;
-        // An unknown label runs past the end of the list, and getString then throws.
-        while (!menu.getString (i).equals (label))
+        // An unknown label fails the test, naming the label and the entries the menu does have,
+        // rather than running past the end of the list.
+        while (i < menu.size () && !menu.getString (i).equals (label))
             i++;
+        if (i == menu.size ()) {
+            StringBuilder labels = new StringBuilder ();
+            for (int j = 0; j < menu.size (); j++)
+                labels.append (j == 0 ? "" : ", ").append (menu.getString (j));
+            fail ("no menu entry \"" + label + "\" in [" + labels + "]");
+        }
         menu.setSelectedIndex (i,true);
         // SELECT_COMMAND with the list is how an implicit List reports a selection.
         midlet.commandAction (List.SELECT_COMMAND,menu);
